The test helper that calls the server as a user picks that user's password with its own chain of name checks, apart from where the users are created. Any unknown or misspelt name quietly gets the third user's password. Passwords should be defined once, and calls for unknown users should fail clearly.

In `start` three users are added to the server state, each with its own e-mail address and password. A comment there says that `call` picks a password by name, so the two must agree. `call` does this with a nested conditional: "ann" gives "geheim1", "bob" gives "geheim2", and any other name falls through to "geheim3". So the user table exists twice. If someone adds a fourth user or changes a password in `start`, `call` keeps using the old value. A typo such as `call("anne", ...)` does not fail in the test code either. It sends a Basic header for "anne@example.org" with the third user's password hash, and the server probably answers with an authentication error that looks like a fault in the app.

I want one place that knows the users. A small `user` helper in the test registers a user with the server state, derives the address from the lowercase name, and records the password in a map keyed by that lowercase name. `start` then assigns `ann`, `bob` and `cleo` through it, and `call` looks the password up in the map. If the name is missing, `call` fails at once with `assertNotNull` and a message naming the user. I considered keeping the conditional and only making its last branch throw. That would still leave the passwords written twice, so the real awkwardness would stay.

I lowercase with `Locale.ROOT` so the key and the address do not depend on the default locale. `login` still types "geheim1" itself. It uses only the e-mail form, so it can stay as it is. The users, their addresses and their passwords keep exactly their current values, and the server ids in `ann`, `bob` and `cleo` come from `addUser` as before. All existing tests therefore send the same headers.

Here is what changes for two example names. `call("cleo", ...)` uses "geheim3" both now and afterwards. `call("Cleo", ...)` today sends "Cleo@example.org" with "geheim3". Afterwards the map has no key "Cleo", so the call stops with "no user Cleo" before anything reaches the server.

@@ -59,14 +59,25 @@
      * Server ids that call sends as the opponent parameter.
      */
     private int ann, bob, cleo;
+    /**
+     * Each user's password by lowercase name, filled by user and read by call.
+     */
+    private final Map<String, String> passwords = new HashMap<>();
 
     @Before
     public void start() throws Exception {
         app = new AppDriver();
-        // Each user has a different password; call picks one by name, so the two must agree.
-        ann = app.server.getState().addUser("Ann", "ann@example.org", "geheim1");
-        bob = app.server.getState().addUser("Bob", "bob@example.org", "geheim2");
-        cleo = app.server.getState().addUser("Cleo", "cleo@example.org", "geheim3");
+        // Each user has a different password; user remembers it, so call always agrees.
+        ann = user("Ann", "geheim1");
+        bob = user("Bob", "geheim2");
+        cleo = user("Cleo", "geheim3");
+    }
+
+    /** Adds a user whose e-mail address is the lowercase name at example.org, and returns its id. */
+    private int user(String name, String password) throws Exception {
+        String key = name.toLowerCase(java.util.Locale.ROOT);
+        passwords.put(key, password);
+        return app.server.getState().addUser(name, key + "@example.org", password);
     }
 
     @After
@@ -469,8 +480,10 @@
             // several values.
             params.computeIfAbsent(pairs[i], k -> new ArrayList<>()).add(pairs[i + 1]);
         }
-        // Any name other than ann or bob gets cleo's password.
-        String password = who.equals("ann") ? "geheim1" : who.equals("bob") ? "geheim2" : "geheim3";
+        // Only names added in start are known, so a misspelt user fails here instead of at the
+        // server.
+        String password = passwords.get(who);
+        assertNotNull("no user " + who, password);
         StringBuilder hash = new StringBuilder();
         // Same scheme as the app: SHA-1 of the password with "YOUR_PASSWORD_SALT" appended,
         // written as lowercase hex.
